A load task can tell its owner "timed out" more than once. The timeout can be reached by the scheduled runnable, by the mediation listener's onSuccess, or by the owner calling onTimeout directly. Each call made before a result arrives signals callback.onSuccess again. The owner should hear about a timeout exactly once per task, whichever path reaches it first. A late success or failure must still be recorded afterwards.

Today onTimeout checks only whether result is set. While result is still null, every call logs the timeout, sets timedOut and calls callback.onSuccess. Nothing stops a second call. There are several ways in: the runnable posted to TimeoutScheduler, TaskCallbackAdapter.onSuccess, and the owner, which calls loadTask.onTimeout() itself. If the adapter path or the owner fires first, the posted runnable stays scheduled. Only deliverSuccess and deliverFailure cancel it. So when the delay runs out, the owner is signalled again.

Here is a concrete case. Take a timeoutMillis of 3000, and suppose the mediation layer reports onSuccess on the adapter at about 1000 ms with no result yet. The present code calls callback.onSuccess at 1000 ms and again at 3000 ms when the runnable fires. With the new lines, the call at 1000 ms sets timedOut, cancels the runnable and signals once. Even if the runnable slipped through, the timedOut check makes it return. In a second case the runnable fires first at 3000 ms and the adapter's onSuccess follows. Today that is two signals. Afterwards it is one, because the later call sees timedOut and returns.

This matters because the owner probably counts tasks down when it is told of a timeout. isWaiting exists so the owner can skip a second decrement for a task already counted down at its timeout. A repeated onSuccess would defeat that bookkeeping from the other side. The fix belongs in onTimeout itself, because it is already synchronized on the task and is the one place every path goes through. One alternative is to make TaskCallbackAdapter.onSuccess ignore repeats, but that would leave the runnable and the direct owner call unguarded. Another is to cancel only in the adapter, but that would still allow duplicates from the owner's own call.

Result stays null after a timeout, on purpose, so deliverSuccess or deliverFailure can record a late answer. That behaviour does not change. isWaiting still returns false once a result lands after a timeout, since timedOut is set exactly as before, just not repeatedly. Calling cancelTimeout from inside the runnable's own run is harmless, since the runnable has already fired. If onTimeout runs before any runnable was posted, cancelTimeout already does nothing when timeoutRunnable is null. The log line still reads request.loadInfo, so request must be set, as before.

The doc comment on onTimeout promises a fresh callback.onSuccess on every call made while result is still null, and the class header describes the signal without saying it happens once. Both become false, so both need rewording. A test should call onTimeout twice, and TaskCallbackAdapter.onSuccess followed by onTimeout, checking that the listener's onSuccess is invoked once in each case. It should then deliver a result through the adapter, checking that onResult still arrives and that isWaiting returns false.

@@ -1,8 +1,9 @@
 /*
  * Tracks one placement load and settles its outcome once: result stays null until the first
  * success or failure, then holds true or false. A runnable posted to TimeoutScheduler calls
- * onTimeout after timeoutMillis; onTimeout marks timedOut and signals the owner through
- * callback.onSuccess, but leaves result open so a late answer still counts. TaskCallbackAdapter is
+ * onTimeout after timeoutMillis; the first onTimeout before a result marks timedOut, cancels that
+ * runnable and signals the owner once through callback.onSuccess, but leaves result open so a
+ * late answer still counts. TaskCallbackAdapter is
  * the listener handed to the mediation load. It sends onResult and onError through the locked
  * single-delivery methods, routes onSuccess to onTimeout and forwards every other ad event
  * unchanged. request, callback and timeoutMillis must be filled in before a timeout is posted or a
@@ -123,8 +124,11 @@
     }
 
     /**
-     * Runs from the scheduled runnable and from TaskCallbackAdapter.onSuccess, and each call made
-     * while result is still null calls callback.onSuccess again. result is left null, so
+     * Runs from the scheduled runnable, from TaskCallbackAdapter.onSuccess and from the owner.
+     * Only the first call made while result is still null marks timedOut and calls
+     * callback.onSuccess; later calls return at once, so the owner hears of the timeout a single
+     * time whichever path reaches it first. The pending runnable is cancelled here, so a timeout
+     * signalled early does not fire again when the delay runs out. result is left null, so
      * deliverSuccess or deliverFailure can still record a late answer after the timeout.
      */
     final synchronized void onTimeout() {
@@ -132,6 +136,13 @@
             //Already has the result
             return;
         }
+        if (this.timedOut) {
+            //Timeout already signalled
+            return;
+        }
+
+        this.cancelTimeout();
+
         //Timeout, but no result
         AdLogger.logErrorWithModuleQuiet(TAG, "the placement 's load has timeout, " + this.request.loadInfo);
         this.timedOut = true;
